The two 192 dial icon lists in the dial style picker repeat the same first four icons and differ only in the fifth. Keep those shared icons in one place so the lists cannot drift apart. Every watch must still get the same icons in the same order.

wf192Icons and wfArt192Icons are two separate properties with five entries each. The first four, wf_01_192 to wf_04_192, are identical in both, and only the last entry differs: wf_06_192 in one and wf_06_art_192 in the other. Nothing but a comment on the first list records this relation. If someone replaces or reorders a shared icon in one list and forgets the other, the code still compiles and the two kinds of watch silently show different dials at the same position.

I want the shared icons written once, with the differing icon supplied where the watch model is already checked. A small private function that takes the last icon does this, and each of the two 192 branches of the when then states which icon it needs. I could instead keep a shared four-item list and append to it, but that leaves three properties, and the plus operator returns a List where the code now has an ArrayList. Calling arrayListOf inside the function keeps the ArrayList<Int> type that the adapter receives today.

For a device that passes isR1ArtResult, and neither of the two checks before it, the present branch passes wf_01_192, wf_02_192, wf_03_192, wf_04_192, wf_06_art_192. The new branch builds the same five values in the same order. A device that first matches at isSeriesAResult gets wf_06_192 at index 4 both before and after. The order of the checks stays as it is, which matters if a device can satisfy both of these conditions.

The order of the icons must not change, because the position is the saved value, so the comment on the function should say so. The list is now created when its branch is chosen instead of with the fragment, which costs nothing noticeable for five integers. A test should pin down the exact five ids for each of the two models, with particular attention to index 4.

@@ -60,22 +60,15 @@
     )
 
     /**
-     * Same as wfArt192Icons except for the last entry.
-     */
-    private val wf192Icons = arrayListOf(
+     * The 192 dial lists share their first four icons and differ only in the last one, which the
+     * caller passes in. The position is the saved value, so the order must not change.
+     */
+    private fun wf192Icons(lastIcon: Int): ArrayList<Int> = arrayListOf(
         R.mipmap.wf_01_192,
         R.mipmap.wf_02_192,
         R.mipmap.wf_03_192,
         R.mipmap.wf_04_192,
-        R.mipmap.wf_06_192,
-    )
-
-    private val wfArt192Icons = arrayListOf(
-        R.mipmap.wf_01_192,
-        R.mipmap.wf_02_192,
-        R.mipmap.wf_03_192,
-        R.mipmap.wf_04_192,
-        R.mipmap.wf_06_art_192,
+        lastIcon,
     )
 
     private val bp918Icons = arrayListOf(
@@ -149,8 +142,8 @@
                 when {
                     EzonWatchUtils.isEz918Result(connectedDevice) -> bp918Icons
                     EzonWatchUtils.isT8SeriesResult(connectedDevice) -> vpoIcons
-                    EzonWatchUtils.isR1ArtResult(connectedDevice) -> wfArt192Icons
-                    EzonWatchUtils.isSeriesAResult(connectedDevice) -> wf192Icons
+                    EzonWatchUtils.isR1ArtResult(connectedDevice) -> wf192Icons(R.mipmap.wf_06_art_192)
+                    EzonWatchUtils.isSeriesAResult(connectedDevice) -> wf192Icons(R.mipmap.wf_06_192)
                     else -> defaultStyleIcons
                 }, object : ItemAdapter<Int>() {
                 override fun layoutId(viewType: Int): Int =
